When one award record in a page lacks a field, the award list breaks off there. The records before it go into the list without the screen being told, the rest of the page is lost, the user sees the no-record message and further loading stops. A refresh that brings back an empty page also clears the list without telling the screen. Readable records should always appear, with only the faulty ones left out and loading still possible. The screen should always match the list, and a successful reply without a usable item list should leave the records already shown in place.

The success branch of onInfo changes the activity's list while it is still finding out whether the page can be read. With total pages at 1 it clears the list, calls onRecordsLoaded, and only then asks for itemList. After that it builds and appends one bean at a time. Any exception on the way lands in the outer catch, which shows the no-record toast and sets loading to true but does nothing about what has already happened to the list.

The fields are all read with getString, which throws when a key is missing. Take a refresh whose itemList has three entries, the second without createTime. Today the old records are cleared, the first entry is added, the second throws, and the third is never looked at. notifyDataSetChanged is skipped, so the adapter's data has changed behind its back. The user is told there are no records although two good ones arrived, and loading is set to true, which stops load-more.

The missing notification is more than a cosmetic matter. A ListView on Android checks its item count against the adapter during layout and throws IllegalStateException if the data changed without a notification. The widget here is probably a pull-to-refresh wrapper around such a list, so a stale display is the mild result and a crash on the next layout is the bad one. The empty page has the same hole: on a refresh the list is cleared, the toast is shown and the method returns before the adapter hears anything.

I want to separate reading from merging. A private parseRecords takes the JSON array and returns a list of beans, and it runs before the clear. Each entry has its own try block, so a missing key or an entry that is not an object costs only that entry. The bean joins the result after its last field is read, so no half-filled bean can get through. For the three-entry example the result holds the first and third records; both are appended, the adapter is notified, no toast appears and loading is left alone.

A smaller remedy would be to call notifyDataSetChanged in the outer catch. That would bring the screen in line with the list, but it would still lose the third record, show a misleading message and stop further loading. Switching the fields to optString would avoid the exception, but it would put rows with blank content or a blank id in front of the user, and something that opens a record by its id would probably then fail. Leaving the faulty entry out is the more honest result.

Reading first also changes what happens when itemList is absent or is not an array. At present the refresh has already emptied the list by the time getJSONArray throws. With the new order the exception comes before the clear, so the earlier records stay, and the catch still shows the toast and sets loading to true. One consequence is that onRecordsLoaded is no longer reached for such a reply. Its name suggests that this is right, since nothing was loaded, but I still have to check that the activity does not rely on it for resetting some state.

A page with entries of which none can be read gives an empty result and goes down the same path as a truly empty page. That matches what the user gets today when the first entry is faulty: on a refresh the list is emptied, the toast is shown and loading becomes true. The difference is that the adapter is now notified in both cases. On a load-more nothing is cleared, and the extra notification is harmless. I keep the early return, so the ordinary path below it stays a plain append followed by the existing notification.

Skipped entries still print their stack trace, as the outer catch does for the whole reply, so a malformed record from the server does not vanish silently. I catch only JSONException inside the loop, because that is what the org.json getters throw for a bad entry; anything else is a programming error and should still reach the outer handler. The class comment has to say that unreadable entries are left out, since it currently promises one bean for every itemList entry.

Tests should pin down the three-entry refresh: two records in their original order, one notification, no toast, loading unchanged. A second case is an empty itemList on a refresh, expecting an empty list and a notification along with the toast. A third is a success reply with no itemList, where the existing records must survive. A load-more with one faulty entry should show that the good ones are appended after what is already there.

@@ -1,9 +1,10 @@
 /*
  * Parses an award-record page and merges it into the activity's list. It first ends the
- * pull-to-refresh animation and hides the placeholder. On resultCode "0" it clears the list when
- * total pages equals 1, appends one TaskAwardRecordBean per itemList entry and refreshes the
- * adapter. Empty replies, empty pages, unhandled codes and parse errors show the no-record toast
- * and set loading to true, which stops TaskAwardLoadMoreListener from loading more.
+ * pull-to-refresh animation and hides the placeholder. On resultCode "0" it reads the whole
+ * itemList, leaving out unreadable entries, then clears the list when total pages equals 1, appends
+ * the TaskAwardRecordBeans it read and refreshes the adapter. Empty replies, pages without a
+ * readable entry, unhandled codes and parse errors show the no-record toast and set loading to
+ * true, which stops TaskAwardLoadMoreListener from loading more.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import com.jx.cmcc.ict.ibelieve.model.mine.TaskAwardRecordBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskAwardResponseHandler implements StringTripleListener {
     final TaskAwardListActivity activity;
@@ -34,30 +39,23 @@
                 // Success is read from the JSON's resultCode, while the logout branches below test
                 // the errorCode argument.
                 if ("0".equals(o.getString("resultCode"))) {
+                    // Read before the list is touched, so a reply without a usable itemList leaves
+                    // the records already shown in place.
+                    List<TaskAwardRecordBean> records = parseRecords(o.getJSONArray("itemList"));
                     // Total pages is 1 after a pull-to-refresh and 0 after load-more, so a refresh
                     // replaces the list and load-more appends to it.
                     if (TaskAwardListActivity.getTotalPages(this.activity) == 1 && TaskAwardListActivity.getRecordList(this.activity) != null) {
                         TaskAwardListActivity.getRecordList(this.activity).clear();
                     }
                     TaskAwardListActivity.onRecordsLoaded(this.activity);
-                    JSONArray recordJsonArray = o.getJSONArray("itemList");
-                    if (recordJsonArray.length() == 0) {
+                    if (records.isEmpty()) {
+                        // The list may just have been cleared, so the adapter has to be told.
+                        TaskAwardListActivity.getRecordAdapter(this.activity).notifyDataSetChanged();
                         Toast.makeText(this.activity, StringResources.getString(R.string.task_no_record), 0).show();
                         TaskAwardListActivity.setLoading(this.activity, true);
                         return;
                     }
-                    for (int i = 0; i < recordJsonArray.length(); i++) {
-                        JSONObject recordJo = recordJsonArray.getJSONObject(i);
-                        TaskAwardRecordBean recordBean = new TaskAwardRecordBean();
-                        // Each field uses getString, so one record missing a key throws and lands
-                        // in the catch below. Records added before it are kept, but
-                        // notifyDataSetChanged is skipped.
-                        recordBean.content = recordJo.getString("content");
-                        recordBean.count = recordJo.getString("count");
-                        recordBean.time = recordJo.getString("createTime");
-                        recordBean.type = recordJo.getString("type");
-                        recordBean.name = recordJo.getString("name");
-                        recordBean.id = recordJo.getString("id");
+                    for (TaskAwardRecordBean recordBean : records) {
                         TaskAwardListActivity.getRecordList(this.activity).add(recordBean);
                     }
                     TaskAwardListActivity.getRecordAdapter(this.activity).notifyDataSetChanged();
@@ -79,4 +77,26 @@
             TaskAwardListActivity.setLoading(this.activity, true);
         }
     }
+
+    // Each field uses getString, so an entry missing a key throws. Only that entry is left out; the
+    // others keep their order.
+    private List<TaskAwardRecordBean> parseRecords(JSONArray recordJsonArray) {
+        List<TaskAwardRecordBean> records = new ArrayList<TaskAwardRecordBean>();
+        for (int i = 0; i < recordJsonArray.length(); i++) {
+            try {
+                JSONObject recordJo = recordJsonArray.getJSONObject(i);
+                TaskAwardRecordBean recordBean = new TaskAwardRecordBean();
+                recordBean.content = recordJo.getString("content");
+                recordBean.count = recordJo.getString("count");
+                recordBean.time = recordJo.getString("createTime");
+                recordBean.type = recordJo.getString("type");
+                recordBean.name = recordJo.getString("name");
+                recordBean.id = recordJo.getString("id");
+                records.add(recordBean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return records;
+    }
 }
